The tactic's properties handle empty input inconsistently. A flag cleared with null is stored as false, yet the change event still reports null, so listeners and the tactic disagree. Blank text is not recognised as empty: a service or flag field holding only spaces is kept as if it were a real value. Blank text for the seed or unlock service should count as no service, and blank text for the flag should count as false, just as null does. Change events should always carry the value actually stored. The postfix must keep accepting empty text as given.

The setters on this tactic all follow one pattern: write the value to the nucleus, take the previous value it returns, then fire a property change with the old and the new value. That works as long as the argument and the stored value are the same object. The flag setter is where they can differ, because it replaces a null argument with Boolean.FALSE before writing. It then fires the event with the raw argument instead of the replacement, so the event describes a state the nucleus never had.

Take a tactic whose flag is Boolean.TRUE and call the flag setter with null. The present lines store Boolean.FALSE and fire an event from TRUE to null. A listener that trusts the event now holds null, while the getter returns FALSE. With the flag already FALSE, the same call fires FALSE to null although nothing has changed. Under the new lines the first call reports TRUE to FALSE, and the second has FALSE on both sides, which the usual bean support suppresses. I assume the inherited firePropertyChange behaves that way, but the event is correct either way.

The second gap is blank text. All these properties are typed Object, and values typed into an editor probably arrive as String. The flag setter only tests for null, so a string of three spaces goes through untouched and becomes the flag's value, although it says no more than null does. The comment above that line says the aim is a non-null value that matches the default from createNucleus, and blank text meets only the first half of that. Treating it as false completes the existing rule without inventing a new one.

The seed and unlock service setters have no handling for empty input at all. A service of three spaces is stored and announced as though somebody had chosen it. On the consuming side, the data provider passes getSeedService through a lookup and wraps the result in Preconditions.checkNotNull, so a missing seed parameter already has a defined failure there. Storing null for a blank service should lead to that path, though I still have to check how both lookups treat null. The factory method sets only the flag, so a fresh tactic probably has null services already and the consumers should know that state.

I considered checking at execution time instead, and rejecting a blank service before the handler starts. That would leave the misleading value in the nucleus for every other reader of the getters, and it would need a way to report the failure that nothing in the setters suggests. Throwing from the setters is worse: clearing a field in an editor is an ordinary action and should not raise an exception. Converting on the way in matches what the flag setter already does for null.

The conversion stays deliberately narrow. Only a String that is empty after trim counts as blank. A service given as "ReadSeed" is stored exactly as passed, and so is " ReadSeed ", because removing outer spaces from real names is a different decision and would alter values that somebody entered. Objects of other types pass through by reference, since an Object property may well hold something richer than text. For the same reason the text "true" stays text in the flag and is not turned into a Boolean.

The postfix setter is the one I leave alone in behaviour. An empty postfix can be a deliberate choice meaning that nothing is appended, and turning it into null could break a setup that works. Because the neighbouring setters now treat blank text specially, I want a short comment there stating that the difference is intended, or someone will later make it uniform by mistake.

Two small private helpers carry the rule. One decides whether a value is blank text, and the other maps blank text to null for the services. The flag setter uses the first one directly because its empty value is FALSE and not null. The class comment also needs a sentence, since it describes the event pattern and should now say that the event carries the stored value, which may differ from the argument.

Callers will notice a few things. A listener on the flag no longer receives null as the new value, and a getter no longer returns blank text for a service or the flag after the setter was given it. Any presenter that listens while the user types should be checked, since a field containing only spaces now produces an event with null for a service. It probably copes already, because null can be passed to those setters today.

Tests should pin the stored value together with the event for each case: null and three spaces on the flag from TRUE, both giving FALSE in the getter and the event; an empty string and spaces on each service, giving null in both. They should also confirm that a normal name, a padded name and a non-text object come back as the same object, and that an empty postfix stays an empty string.

@@ -2,8 +2,10 @@
  * Tactic bean for the ZKB unlock step: it stores four configurable properties in a
  * ZkbTacticNucleus and hands execution to ZkbOnlineOfflineHandler. Each setter writes the nucleus,
  * takes the previous value the nucleus returns, and fires a property change under the matching
- * PROPERTY_ constant. execute builds a fresh handler and context for each run, so no run state is
- * kept on the tactic itself.
+ * PROPERTY_ constant. The event carries the value the nucleus now holds, which can differ from the
+ * argument: blank text for a service counts as no service, and an empty flag counts as false.
+ * execute builds a fresh handler and context for each run, so no run state is kept on the tactic
+ * itself.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -51,36 +53,55 @@
         return ((ZkbTacticNucleus) getNucleus()).getSeedService();
     }
 
+    /**
+     * Sets the seed service. Blank text is stored as null, the same as no service at all; any other
+     * value is stored as given.
+     */
     public void setSeedService(final Object seedService) {
-        final Object old = ((ZkbTacticNucleus) getNucleus()).setSeedService(seedService);
-        firePropertyChange(PROPERTY_SEEDSERVICE, old, seedService);
+        final Object seedServiceCopy = blankToNull(seedService);
+        final Object old = ((ZkbTacticNucleus) getNucleus()).setSeedService(seedServiceCopy);
+        firePropertyChange(PROPERTY_SEEDSERVICE, old, seedServiceCopy);
     }
 
     public Object getUnlockService() {
         return ((ZkbTacticNucleus) getNucleus()).getUnlockService();
     }
 
+    /**
+     * Sets the unlock service. Blank text is stored as null, the same as no service at all; any other
+     * value is stored as given.
+     */
     public void setUnlockService(final Object unlockService) {
-        final Object old = ((ZkbTacticNucleus) getNucleus()).setUnlockService(unlockService);
-        firePropertyChange(PROPERTY_UNLOCKSERVICE, old, unlockService);
+        final Object unlockServiceCopy = blankToNull(unlockService);
+        final Object old = ((ZkbTacticNucleus) getNucleus()).setUnlockService(unlockServiceCopy);
+        firePropertyChange(PROPERTY_UNLOCKSERVICE, old, unlockServiceCopy);
     }
 
     public Object getIsRenault() {
         return ((ZkbTacticNucleus) getNucleus()).getIsRenault();
     }
 
+    /**
+     * Sets the flag. Null and blank text both mean false; any other value is stored as given.
+     */
     public void setIsRenault(final Object isRenault) {
-        // A null argument is stored as Boolean.FALSE, which keeps the nucleus value non-null and
-        // matches the default set in createNucleus.
-        final Object isRenaultCopy = (isRenault == null) ? Boolean.FALSE : isRenault;
+        // An empty argument is stored as Boolean.FALSE, which keeps the nucleus value non-null and
+        // matches the default set in createNucleus. The event carries the stored value as well, so
+        // listeners and the getter always agree.
+        final boolean empty = isRenault == null || isBlankText(isRenault);
+        final Object isRenaultCopy = empty ? Boolean.FALSE : isRenault;
         final Object old = ((ZkbTacticNucleus) getNucleus()).setIsRenault(isRenaultCopy);
-        firePropertyChange(PROPERTY_ISRENAULT, old, isRenault);
+        firePropertyChange(PROPERTY_ISRENAULT, old, isRenaultCopy);
     }
 
     public Object getRenaultServicePostfix() {
         return ((ZkbTacticNucleus) getNucleus()).getRenaultServicePostfix();
     }
 
+    /**
+     * Sets the postfix exactly as given. Unlike a service, an empty postfix can be a deliberate
+     * choice, so blank text is not turned into null here.
+     */
     public void setRenaultServicePostfix(final Object renaultServicePostfix) {
         final Object old = ((ZkbTacticNucleus) getNucleus()).setRenaultServicePostfix(renaultServicePostfix);
         firePropertyChange(PROPERTY_RENAULTSERVICEPOSTFIX, old, renaultServicePostfix);
@@ -95,4 +116,19 @@
         return nucleus;
     }
 
+    /**
+     * Returns null for blank text and the value itself otherwise.
+     */
+    private static Object blankToNull(final Object value) {
+        return isBlankText(value) ? null : value;
+    }
+
+    /**
+     * Tells whether the value is text that is empty or holds only whitespace. Null and values of
+     * other types are not blank text.
+     */
+    private static boolean isBlankText(final Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 }
